The enabled flag for the dialog title row and the icon text button is fixed when the replay object is built. If the condition behind it changes before the row or button is replayed, the replay still draws the old state, so a control can look and act enabled when it should not, or the reverse. Callers should be able to hand over something that is asked for the enabled state on every replay, for both the title row and the button. Leaving that out when building the object must be refused immediately. Callers that pass a plain flag must see no difference.

Both branches of invoke take the enabled flag from one place, the final boolean field $enabled. The title row copies it into a local just before calling DialogComposablesKt.TitleRow, and the button passes it straight into IconTextButton.IconTextButton. The field is filled by the constructors and never changes, so every replay of the same object draws with the value that was true at construction, however long ago that was.

That is fine while the flag is a constant or the object is rebuilt whenever the flag changes. It is awkward when the flag depends on something that moves by itself, such as a form becoming valid. A replay started for some unrelated reason then puts the stale value back on screen. The modifier and title are descriptions of what to draw, and the callback runs whatever code it holds at click time, so the enabled flag is the one input here that is really a condition, yet it is frozen.

I let the caller supply a kotlin.jvm.functions.Function0 in place of the boolean, and invoke asks it each time. The type is already used for the click callback, so nothing new has to be imported. Making $enabled mutable would be the other obvious route, but then somebody has to push each change into an object whose fields are all final, and a forgotten push brings back the same staleness. Asking at replay time leaves nothing to forget.

The choice between the two sources belongs in one small private method, currentEnabled, which returns $enabled when $enabledProvider is null and otherwise calls the provider and unboxes its Boolean. Both branches use it, so the title row and the button cannot drift apart. The existing constructors set $enabledProvider to null, which means they follow exactly the path they follow now.

Each branch gets its own additional constructor, with the provider standing where the boolean stands today. A boolean and a Function0 cannot be confused in overload resolution, so existing calls keep binding to the existing constructors. In the new ones $enabled has to hold something because it is final. I set it to false and say on the field that it is not read in that case. Calling the provider during construction just to fill the field would run caller code at a moment nobody asked for.

Take a title row built with enabled true, where the condition turns false before the replay. Under the present lines the local is true and TitleRow receives true. Built with a provider that returns the condition, currentEnabled returns false at that replay and TitleRow receives false. If the condition is true again at the next replay, it receives true. An object built with the plain flag true gets true on both occasions, as it does now.

The Compose flags need some care. With a changed value of 4, updateChangedFlags is still given 5, and that forced bit keeps the row itself from being skipped. The other bits of changed, though, describe what is known about each argument. If they claim that enabled is static or unchanged, the composable probably passes that claim on to its children, which could then skip and keep the old look. So the new constructors ask the caller to leave the bits for enabled uncertain. In the same way, if defaultFlags marks enabled as defaulted, the composable probably substitutes its own default and ignores the answer. I document both rather than rewriting the masks, because the slot positions belong to the two composables and would have to be checked there.

There is also a limit worth stating: the provider supplies a fresh value when a replay happens, but does not cause one. It is called before the composable opens its own group, so a state read inside it is probably not tied to this row's scope. Whoever owns the condition still has to make the row or button recompose. The field comment says so, to keep anyone from expecting a subscription.

A null provider would fall silently into the plain-flag path and draw a permanently disabled control, since $enabled is false there. The new constructors therefore check the argument with Intrinsics.checkNotNullParameter, the same helper invoke uses for the click callback. A provider that returns null fails on unboxing, which I leave as it is, because there is no sensible flag to guess.

Tests should pin down that a provider is not called during construction, that it is called once per invoke in each branch, and that its answer is what reaches the composable when it flips between two replays. One case with each existing constructor should confirm that the captured flag is still used, and one per new constructor that a null provider is rejected immediately.

@@ -3,6 +3,8 @@
  * modifier, enabled flag, click callback and Compose flags are stored once for both. invoke casts
  * $payload back according to $switching_id. It forwards the captured $$changed with bit 0 set and
  * the captured $$default, and only requires the flags passed in to be a non-null Integer.
+ * The enabled flag is the captured one, unless a provider was given, which is then asked for it
+ * on every invoke.
  */
 package app.dialog;
 
@@ -20,7 +22,11 @@
     public final int $switching_id;
     public final Modifier $modifier;
     public final Object $payload;
+    // Left false and not read when $enabledProvider is set.
     public final boolean $enabled;
+    // Returns a Boolean, or is null when the fixed $enabled applies. It is only asked during a
+    // replay and does not cause one.
+    public final kotlin.jvm.functions.Function0 $enabledProvider;
     public final kotlin.jvm.functions.Function0 $onClick;
     public final int $$changed;
     public final int $$default;
@@ -34,6 +40,7 @@
         this.$modifier = modifier;
         this.$payload = title;
         this.$enabled = enabled;
+        this.$enabledProvider = null;
         this.$onClick = onDismissRequest;
         this.$$changed = changed;
         this.$$default = defaultFlags;
@@ -58,7 +65,7 @@
                     // For example, a changed value of 4 becomes 5 here, marking the title row for
                     // forced recomposition.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    boolean enabled = this.$enabled;
+                    boolean enabled = currentEnabled();
                     DialogComposablesKt.TitleRow(updatedChanged, this.$$default, composerImpl, this.$modifier, title, onClick, enabled);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -73,7 +80,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "$onClick");
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int defaultFlags = this.$$default;
-                    IconTextButton.IconTextButton(onClick, this.$modifier, this.$enabled, source, composerImpl, updatedChanged, defaultFlags);
+                    IconTextButton.IconTextButton(onClick, this.$modifier, currentEnabled(), source, composerImpl, updatedChanged, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
@@ -87,8 +94,51 @@
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
+        this.$enabledProvider = null;
         this.$payload = source;
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
+
+    /**
+     * Sets id 0 for a title row whose enabled flag is asked from enabledProvider on every invoke.
+     * The bits for enabled must be left uncertain in changed and unset in defaultFlags, or the
+     * row may not take up a new answer.
+     */
+    public SwitchableDialogLambda(int changed, int defaultFlags, Modifier modifier, String title, kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 enabledProvider) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enabledProvider, "enabledProvider");
+        this.$switching_id = 0;
+        this.$modifier = modifier;
+        this.$payload = title;
+        this.$enabled = false;
+        this.$enabledProvider = enabledProvider;
+        this.$onClick = onDismissRequest;
+        this.$$changed = changed;
+        this.$$default = defaultFlags;
+    }
+
+    /**
+     * Sets id 1 for a button whose enabled flag is asked from enabledProvider on every invoke.
+     * The same rules for changed and defaultFlags apply as for the title row.
+     */
+    public SwitchableDialogLambda(kotlin.jvm.functions.Function0 onClick, Modifier modifier, kotlin.jvm.functions.Function0 enabledProvider, androidx.compose.foundation.interaction.MutableInteractionSource source, int changed, int defaultFlags) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enabledProvider, "enabledProvider");
+        this.$switching_id = 1;
+        this.$onClick = onClick;
+        this.$modifier = modifier;
+        this.$enabled = false;
+        this.$enabledProvider = enabledProvider;
+        this.$payload = source;
+        this.$$changed = changed;
+        this.$$default = defaultFlags;
+    }
+
+    /** Returns the enabled flag to draw with in the current replay. */
+    private boolean currentEnabled() {
+        kotlin.jvm.functions.Function0 enabledProvider = this.$enabledProvider;
+        if (enabledProvider == null) {
+            return this.$enabled;
+        }
+        return ((Boolean) enabledProvider.invoke()).booleanValue();
+    }
 }
